Several live-studio API calls, among them the user card, the gift and asset purchases, red pack opening and the guardian and fans-group options, accept only a HashMap. The other calls in the same interface accept any Map. A caller that already holds the result of mapOf, or another Map implementation, has to copy it into a HashMap for no benefit. Let every call accept any Map with the same keys and value types. Code that passes a HashMap today must keep compiling and send the same request, and the calls with mixed value types must still work at run time.

The interface has two conventions for the same thing. buyGuardian takes Map<String, String>, while getSimpleUserInfo, payUnifiedOrder, buyPersonalGift, buyAsset and usePackageTool demand HashMap<String, String>, and openRedPack, getGuardianOptions and getFansGroupOptions demand HashMap<String, Any>. The comments even record the difference: the one on getSimpleUserInfo warns that another Map implementation will not compile, and the one on buyGuardian presents its read-only Map as the exception among the payment calls.

None of these calls needs anything that HashMap alone provides. Retrofit's @FieldMap and @QueryMap only require a parameter whose type is a Map with String keys, and Retrofit then iterates over the entries. The narrow type is therefore a restriction on callers, not something that the request depends on. I want all of these parameters to be typed Map.

For the String-valued calls the change is only the parameter type. A caller that writes getSimpleUserInfo(mapOf("userId" to "42")), with userId as an example key, gets a type mismatch from the compiler today, because mapOf returns Map and not HashMap. With a Map parameter the same expression compiles, and the form body is userId=42.

The Any-valued calls need more care, and they are probably why HashMap was chosen in the first place. Kotlin declares Map as covariant in its value type, so a parameter of type Map<String, Any> is compiled with a wildcard in its generic Java signature. Retrofit rejects a service parameter that contains a wildcard or type variable, and throws IllegalArgumentException when it parses the method. By default that happens on the first call, not at compile time. HashMap is invariant, so HashMap<String, Any> compiles to a signature without a wildcard and avoids the problem.

A plain replacement of HashMap by Map would therefore compile cleanly and then break openRedPack, getGuardianOptions and getFansGroupOptions at run time. To prevent that, I write the type as Map<String, @JvmSuppressWildcards Any>, which makes the compiler emit Map<String, Object>. String is a final class, so Kotlin emits no wildcard for Map<String, String>, and those parameters need no annotation.

I considered putting @JvmSuppressWildcards on the whole interface. That would be shorter, but it would sit far from the three parameters that need it, and it would suggest that every signature depends on it. Annotating the type argument keeps the reason next to its effect. I also considered adding a second method per endpoint that takes a Map and copies it, but that would double the declarations and keep the copy that I want callers to avoid.

Covariance has one useful consequence for the Any-valued calls. Today a HashMap<String, String> cannot be passed to getGuardianOptions, because HashMap<String, String> is not a subtype of HashMap<String, Any>. With the Map parameter it is accepted, and an entry such as "roomId" to "7" goes out as roomId=7. A HashMap<String, Any> holding "count" to 5 sends count=5 both before and after, since the default string conversion still uses toString().

Existing callers should not notice anything. A HashMap is a Map, so every argument that has the right type now still has it, and I keep the parameter name paramsMap so that named arguments still resolve. The paths, the HTTP methods and the return types also stay as they are. LiveStudioRepository hands a value called map to getSimpleUserInfo, buyAsset, buyPersonalGift, getFansGroupOptions and getGuardianOptions, and those calls compile unchanged against the wider type.

The JVM signatures of these methods do change from HashMap to Map, so calling code has to be recompiled, which a normal build does. Retrofit generates the real implementation at run time, so there is nothing to adapt there. A handwritten fake that overrides one of these methods would have to adopt the new parameter type, so it still has to be checked whether the tests contain one.

Accepting any Map makes one existing behaviour more relevant. Retrofit reads the map when it builds the request, and with these Observable return types that happens on each subscription, not when the method is called. A caller that changes a mutable map between the call and the subscription sends the changed entries. This is already the case with HashMap, so I do not copy the map, but I state it in the header comment because that comment now describes what every call accepts.

The comments have to follow the types. The warning on getSimpleUserInfo and the contrast on buyGuardian both become false, so they go, and the header comment states the common rule instead. The @JvmSuppressWildcards annotation looks redundant to anyone who does not know the wildcard rule, and deleting it would not cause a compile error. For that reason I explain it in the header and in the comment on openRedPack, and I put a short reminder on the other two methods that use it. With no HashMap parameter left in the interface, the java.util.HashMap import is no longer needed either.

The most valuable test is one that catches the wildcard problem without contacting a server. Creating the service from a Retrofit builder with validateEagerly(true), plus the converter and call adapter factories that the app uses, makes Retrofit parse every method at once, so a missing annotation fails immediately. A second test can pass the result of mapOf to one String-valued call, to one Any-valued call and to buyPersonalGift. It should check that the first two send the expected form body and that the third puts its entries in the query string. A HashMap with the same entries should produce the same fields in each case.

@@ -6,6 +6,15 @@
  * whose map becomes the request body, while buyPersonalGift alone sends its map as query
  * parameters of a GET. Some replies come wrapped in BaseResponse and others map straight onto
  * their bean, so each caller unwraps its result in its own way.
+ *
+ * Every call takes its parameters as a Map, so a HashMap, the result of mapOf or any other
+ * implementation can be passed as it is. Retrofit reads the map when it builds the request, which
+ * happens on each subscription, so a map that is changed between the call and the subscription
+ * sends the changed entries.
+ *
+ * Retrofit refuses a parameter type that contains a wildcard, and Kotlin compiles a parameter of
+ * type Map<String, Any> to such a type. Those parameters therefore mark Any with
+ * @JvmSuppressWildcards. String is final, so Map<String, String> needs no mark.
  */
 package com.lorvedor.module.livestudio.api
 
@@ -35,7 +44,6 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
-import java.util.HashMap
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -45,13 +53,9 @@
 
 interface LiveStudioApi {
 
-    /**
-     * The parameter is typed HashMap, so callers must build that class; another Map implementation
-     * will not compile here.
-     */
     @FormUrlEncoded
     @POST("app/user/simple/userInfo")
-    fun getSimpleUserInfo(@FieldMap paramsMap: HashMap<String, String>): Observable<SimpleUserInfo>
+    fun getSimpleUserInfo(@FieldMap paramsMap: Map<String, String>): Observable<SimpleUserInfo>
 
     /**
      * Values are typed String?, but Retrofit rejects a null field value with an error when the
@@ -69,21 +73,26 @@
      */
     @FormUrlEncoded
     @POST("pay/unifiedorder")
-    fun payUnifiedOrder(@FieldMap paramsMap: HashMap<String, String>): Observable<BaseResponse<WxTokenResponse>>
+    fun payUnifiedOrder(@FieldMap paramsMap: Map<String, String>): Observable<BaseResponse<WxTokenResponse>>
 
 
     /**
      * Values are typed Any, so Retrofit's default string conversion sends each as its toString()
-     * text; for example, the Int 5 goes out as "5". getGuardianOptions and getFansGroupOptions
-     * work the same way.
+     * text; for example, the Int 5 goes out as "5". A Map<String, String> is accepted as well, and
+     * its values go out as they are. getGuardianOptions and getFansGroupOptions work the same way.
+     *
+     * The @JvmSuppressWildcards mark has to stay: without it the code still compiles, but Retrofit
+     * throws IllegalArgumentException when the method is first called.
      */
     @FormUrlEncoded
     @POST("biz/redpack/open")
-    fun openRedPack(@FieldMap paramsMap: HashMap<String, Any>): Observable<PopularRedPackUser>
+    fun openRedPack(
+        @FieldMap paramsMap: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<PopularRedPackUser>
 
     @FormUrlEncoded
     @POST("pay/recharge/paypal/transaction")
-    fun rechargePaypal(@FieldMap paramsMap: HashMap<String, String>): Observable<BaseResponse<String>>
+    fun rechargePaypal(@FieldMap paramsMap: Map<String, String>): Observable<BaseResponse<String>>
 
     @FormUrlEncoded
     @POST("app/fans/group/start/task")
@@ -128,24 +137,34 @@
     @POST("biz/hibi/buy/gift/combine/graffiti")
     fun combineGraffiti(@FieldMap params: Map<String, String?>): Observable<Any>
 
+    /**
+     * Takes values of any type and needs its @JvmSuppressWildcards mark, as openRedPack does.
+     */
     @FormUrlEncoded
     @POST("app/guardian/options")
-    fun getGuardianOptions(@FieldMap paramsMap: HashMap<String, Any>): Observable<GuardianOptionsResponse>
+    fun getGuardianOptions(
+        @FieldMap paramsMap: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<GuardianOptionsResponse>
 
     @FormUrlEncoded
     @POST("app/room/roomManager/list")
     fun getRoomManagers(@FieldMap params: Map<String, String>): Observable<RoomManager>
 
     @GET("pay/gift/personal/buy")
-    fun buyPersonalGift(@QueryMap paramsMap: HashMap<String, String>): Observable<BaseResponse<MyAssetEntity>>
+    fun buyPersonalGift(@QueryMap paramsMap: Map<String, String>): Observable<BaseResponse<MyAssetEntity>>
 
     @FormUrlEncoded
     @POST("pay/buy")
-    fun buyAsset(@FieldMap paramsMap: HashMap<String, String>): Observable<BaseResponse<MyAssetEntity>>
-
+    fun buyAsset(@FieldMap paramsMap: Map<String, String>): Observable<BaseResponse<MyAssetEntity>>
+
+    /**
+     * Takes values of any type and needs its @JvmSuppressWildcards mark, as openRedPack does.
+     */
     @FormUrlEncoded
     @POST("app/fans/group/options")
-    fun getFansGroupOptions(@FieldMap paramsMap: HashMap<String, Any>): Observable<FansOptionsResponse>
+    fun getFansGroupOptions(
+        @FieldMap paramsMap: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<FansOptionsResponse>
 
     @FormUrlEncoded
     @POST("app/redpack/publish")
@@ -165,11 +184,8 @@
 
     @FormUrlEncoded
     @POST("usepackagetool")
-    fun usePackageTool(@FieldMap paramsMap: HashMap<String, String>): Observable<BaseResponse<Any>>
-
-    /**
-     * Takes a read-only Map, unlike the other payment calls, which require a HashMap.
-     */
+    fun usePackageTool(@FieldMap paramsMap: Map<String, String>): Observable<BaseResponse<Any>>
+
     @FormUrlEncoded
     @POST("pay/buyguardian")
     fun buyGuardian(@FieldMap paramsMap: Map<String, String>): Observable<BaseResponse<OpenGuardSuccess>>
